The set-up for the message centre tests builds each customer and its referral in one long loop body. The customer's fields, the birthday trick and the referral's fields all run together, and the customer is known only as `c`. It is hard to see which value belongs to which record. Make storing a customer born today a step of its own, and keep the seeded data exactly as it is.

The loop in `customers()` does two jobs for each entry of `rows`. It creates a `JsonObject` called `c`, gives it seven properties, inserts it into `customers`, and then creates a second `JsonObject` for the referral. Both records carry a `salesId` of `u2` and a `Store.now()` timestamp, so the two runs of `addProperty` look much alike. A reader has to follow the receiver on each line to know which record is being filled. The part that matters most to these tests, the birthday that falls today, sits in the middle of that run.

I want the customer half to have a name that says what it is for, so I move it into a private helper, `insertCustomerBornToday`, that takes the name and mobile number. Those are the only two values that differ between entries; company, adviser, level, birthday and creation date are the same for both customers. The helper sits after `remind`, beside the other private helper there. The referral stays in the loop, because tying a stored customer to manager `u1` is what the loop body is then about, and it is short enough to read at a glance.

A generic helper that builds any record from alternating keys and values would remove more `addProperty` calls. However, it would turn field names and values into one flat argument list, where a slipped pair is easy to miss, and it would have to settle on one value type for everything, including whatever `Store.now()` returns. Explicit properties are clearer here. I also have the helper return the `JsonObject` rather than the id. The caller can then keep using `Store.s(customer, "id")` in the same way as now, and I make no assumption about that method's return type.

Order is the one thing to be careful about. The existing comment says the id is read only after the insert, so the helper must insert before it returns, and the referral must read the id from that same object, not from a copy. For the first entry, with mobile `13900000011`, the present lines store a customer with level `LevelH` and then a referral pointing at its id. The new lines do the same, in the same order. If `Store.today()` gives `2024-05-17`, the birthday is `1990-05-17` both before and after, since the expression moves over unchanged. The second entry, `13900000012`, goes the same way, so customers and referrals are still inserted alternately.

The early return for a store that already holds customers stays ahead of the loop, so the helper never runs in that case and needs no check of its own. No new test is called for, because this is set-up code and the stored records do not change. The test that expects red dots on rows 0 and 1 relies on this seeding, and together with the rest of the class it should pass with its assertions untouched. If one fails, the first thing I would check is that every customer property made it into the helper.

@@ -32,21 +32,10 @@
         if (!server.store.table("customers").isEmpty()) return;
         String[][] rows = {{"张晓明", "13900000011"}, {"陈美玲", "13900000012"}};
         for (String[] row : rows) {
-            JsonObject c = new JsonObject();
-            c.addProperty("compId", "c1");
-            c.addProperty("salesId", "u2");
-            c.addProperty("name", row[0]);
-            c.addProperty("mobile", row[1]);
-            c.addProperty("level", "LevelH");
-            // Drops the first four characters of today's date and puts 1990 in their place, so
-            // with a year-first date the month and day match today.
-            c.addProperty("birthday", "1990" + Store.today().substring(4));
-            c.addProperty("createDate", Store.now());
-            server.store.insert("customers", c);
+            JsonObject customer = insertCustomerBornToday(row[0], row[1]);
             JsonObject referral = new JsonObject();
-            // The customer's id is read only after its insert, so the referral has to be built
-            // after the customer is stored.
-            referral.addProperty("intentionCustomerId", Store.s(c, "id"));
+            // The customer is already stored here, so its id can be read.
+            referral.addProperty("intentionCustomerId", Store.s(customer, "id"));
             referral.addProperty("managerId", "u1");
             referral.addProperty("salesId", "u2");
             referral.addProperty("introductionDate", Store.now());
@@ -66,6 +55,22 @@
         // getChildAt counts only the children on screen, so the row index matches the data
         // position only while the list is not scrolled.
         return list.getChildAt(row).findViewById(phone.id("ivRemind"));
+    }
+
+    /** Stores a customer of adviser u2 whose birthday is today, and returns the stored record. */
+    private JsonObject insertCustomerBornToday(String name, String mobile) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("compId", "c1");
+        customer.addProperty("salesId", "u2");
+        customer.addProperty("name", name);
+        customer.addProperty("mobile", mobile);
+        customer.addProperty("level", "LevelH");
+        // Drops the first four characters of today's date and puts 1990 in their place, so
+        // with a year-first date the month and day match today.
+        customer.addProperty("birthday", "1990" + Store.today().substring(4));
+        customer.addProperty("createDate", Store.now());
+        server.store.insert("customers", customer);
+        return customer;
     }
 
     @Test
